The leave tests judge a successful submit by one row, or even one column, of the list. Applying for a leave passes if the new leave overwrites an older one. Uploading a document passes if the upload spoils the rest of the row or any other row, and it is never tried with two leaves present, so a document filed under the wrong leave goes unnoticed. The tests should fail in all of these cases, because losing or altering someone's existing leave is the worst thing this form can do. Every present check must stay.

The weak point is what the tests look at after a submit succeeds. applyingAddsAPendingRow submits a sick leave and then compares shownRow(after, 0) with the five expected strings. documentIsRequiredAndStoredOnTheLeave is narrower still: it takes shownRow(after, 0)[4], which is the document label alone. Nothing reads any other row after either submit, so neither test can say what happened to the rest of the list.

The name applyingAddsAPendingRow promises an addition, but the assertion only proves presence at the top. Adding and replacing look identical from row 0. To tell them apart I need to know what the list showed before the form was used, and the present test has no such record, because filledNewLeave signs in, opens the list and keeps it to itself.

Take a list that shows one approved casual leave, and a faulty submit that writes the sick leave over it. Afterwards the list holds only the sick leave. Under the present lines row 0 reads Sick Leave, the two December dates, Pending and Upload Supported Document, so the test passes. With the whole list compared, before holds the casual row while after.drop(1) is empty, and the test fails as it should.

The document test has a similar blind spot within a single row. Suppose the upload stores the document but blanks the status. The row then has an empty string at index 3 and Supported Document Uploaded at index 4. The present assertion reads index 4 and passes. If I instead expect before[0].dropLast(1) followed by the uploaded label, the blank status no longer matches the earlier one and the assertion fails.

I therefore want one helper that returns what every row shows, in list order. The present row helper already asks rows for all the bindings and then picks one with an index, so mapping over the same result costs nothing new. shownRows does that with the same five columns and the same conversion to String, and shownRow becomes an index into it. The separate row helper then has no purpose of its own and folds into shownRows.

Converting to String matters more here than it did before. I compare values taken at two moments, and the texts of views are CharSequence objects whose equality is not dependable across types. Each column already goes through a string template, so a list captured before the submit is plain text that later binding cannot alter. That makes before a true snapshot and not a set of live views.

For the snapshot to exist, the test has to own the list. I let filledNewLeave take the LeaveListing as a parameter and leave signing in and opening the list to the caller. The alternative is to have it return both the form and the earlier rows, but the offline test needs only the form, and a pair would make it unpack something it ignores. With the parameter, the offline test simply opens the list and hands it over, and its own checks stay as they are.

I prefer comparing with the earlier rows over writing out the full expected list. A literal list would tie these tests to exactly how many leaves the test data starts with, and would have to be rewritten whenever that data grows. What matters is the relation: the new leave comes first and everything that was there follows, unchanged and in the same order. before against after.drop(1) states exactly that.

That relation has one hollow case. If the list were empty before the submit, before would equal after.drop(1) trivially and the overwrite could not be seen. So the applying test also asserts that before is not empty. The document test needs no such guard, since it reads before[0] and opens the form from row 0; an empty list breaks it at once.

For an upload, the expectation is that only the document label moves. I keep the first four columns from the snapshot, append the new label, and compare the remaining rows with before.drop(1). If the data holds just one leave, that last comparison is between two empty lists and proves little, which is why the upload also needs a case where two leaves are certain to be present.

That case is a test of its own. It applies for the sick leave first, which puts it on top, and then opens the form from the document button of row 1. The form should carry leave_id 1, the id the existing test finds on row 0 before anything is applied. After the upload, row 0 must equal before[0], and row 1 must keep its four columns and show the uploaded label. An upload that always lands on the top leave, or on the latest one, fails here and passes everywhere else.

This relies on rowOnScreen reaching row 1 as readily as row 0. It takes the position as an argument, so it probably does, but that is worth checking when the test first runs. It also relies on the list that submit returns being ready for another tap. The existing test already reads its rows straight away, so I expect that to hold.

Two tests now pick a picture, so I move the provider registration, the picture and the pick into pickDocument, with the file as a nullable parameter. The null row, the path to a missing file and the readable document all go through it. It registers the provider on each pick, which is harmless because the file is set afterwards, just as in the present order. The assertions on screenImage stay in the tests, since the expected value differs between the unreadable and readable picks.

No check becomes weaker. The toasts, the hidden type spinner, the empty screenImage after unreadable picks, the pending row and the uploaded label are all still asserted, the last as part of a full row. I also extend the opening comment so that it says every row is compared around a successful submit; otherwise someone adding another submit test could fall back to reading row 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the leave list and the leave form: the seeded row and its reason dialog, applying for a
  * new leave, a failed submit while offline, attaching a document to an existing leave, and the
- * checks on an empty form. The list is read through its adapter's bindings in list order. The form
+ * checks on an empty form. The list is read through its adapter's bindings in list order, and every
+ * row is compared before and after a submit that goes through, not only the changed one. The form
  * is opened from the list's add button or from a row's document button, and the string null as
  * leave_id marks a new leave. MediaScanner is installed as a shadow for every test here, so scans
  * of picked files finish at once.
@@ -30,13 +31,24 @@
 @Config(shadows = [DeviceStandIns.MediaScanner::class])
 class LeaveTest : AppHarness() {
 
-    /** The views of row i. */
-    private fun row(listing: LeaveListing, i: Int) =
-        rows(listing.findViewById(R.id.recyclerView)!!) { adapter: LeaveListing.RecyclerAdapter -> adapter.binding!! }[i]
+    /** What every row shows, in list order. */
+    private fun shownRows(listing: LeaveListing) =
+        rows(listing.findViewById(R.id.recyclerView)!!) { adapter: LeaveListing.RecyclerAdapter -> adapter.binding!! }.map {
+            // Columns are type, from date, to date, status and document label, turned into Strings,
+            // so rows read before a submit can be compared with those read after it.
+            listOf(it.exName.text, it.fromDate.text, it.toDate.text, it.exStatus.text, it.voucherStatus.text)
+                .map { text -> "$text" }
+        }
 
-    private fun shownRow(listing: LeaveListing, i: Int) = row(listing, i).let {
-        // Columns are type, from date, to date, status and document label, turned into Strings.
-        listOf(it.exName.text, it.fromDate.text, it.toDate.text, it.exStatus.text, it.voucherStatus.text).map { "$it" }
+    private fun shownRow(listing: LeaveListing, i: Int) = shownRows(listing)[i]
+
+    /** Picks a picture whose gallery row points at file, or has no path when file is null. */
+    private fun pickDocument(leave: Leave, file: File?) {
+        // Registers the gallery provider under the media authority, so the picked content uri
+        // resolves through it.
+        Robolectric.setupContentProvider(DeviceStandIns.Gallery::class.java, "media")
+        DeviceStandIns.Gallery.picture = file
+        pickFromGallery(leave, R.id.uploadimage, android.net.Uri.parse("content://media/external/images/media/7"))
     }
 
     private fun openLeave(listing: LeaveListing, button: View): Leave {
@@ -63,10 +75,8 @@
         assertFalse(reason.isShowing)
     }
 
-    /** Signs in and fills a new leave from the list's add button: sick leave on 21 and 22 December. */
-    private fun filledNewLeave(): Leave {
-        signIn()
-        val listing = open(LeaveListing::class.java)
+    /** Fills a new leave from the list's add button: sick leave on 21 and 22 December. */
+    private fun filledNewLeave(listing: LeaveListing): Leave {
         val leave = openLeave(listing, listing.findViewById(R.id.leave_add)!!)
         leave.findViewById<Spinner>(R.id.leave_name)!!.setSelection(2)
         // Index 2 is the type with id 2; the wait makes sure leaveId follows the selection before
@@ -81,15 +91,23 @@
 
     @Test
     fun applyingAddsAPendingRow() {
+        signIn()
+        val listing = open(LeaveListing::class.java)
+        val before = shownRows(listing)
+        // With no earlier leave, an overwritten one could not be told from an added one.
+        assertTrue(before.isNotEmpty())
+        val after = shownRows(submit(filledNewLeave(listing), "Leave applied successfully", LeaveListing::class.java))
         // The new leave is listed first, with Pending status.
-        val after = submit(filledNewLeave(), "Leave applied successfully", LeaveListing::class.java)
         assertEquals(listOf("Sick Leave", "From Date : 2026-12-21", "To Date : 2026-12-22", "Pending",
-            "Upload Supported Document"), shownRow(after, 0))
+            "Upload Supported Document"), after[0])
+        // The earlier leaves follow it, unchanged and in the same order.
+        assertEquals(before, after.drop(1))
     }
 
     @Test
     fun submitWhileOfflineClosesDialogAndKeepsTheTypes() {
-        val leave = filledNewLeave()
+        signIn()
+        val leave = filledNewLeave(open(LeaveListing::class.java))
         // Going offline only after the form is filled means the submit request is the first to
         // fail.
         goOffline()
@@ -106,6 +124,7 @@
     fun documentIsRequiredAndStoredOnTheLeave() {
         signIn()
         val listing = open(LeaveListing::class.java)
+        val before = shownRows(listing)
         val leave = openLeave(listing, rowOnScreen(listing.findViewById(R.id.recyclerView)!!, 0).findViewById(R.id.voucherStatus)!!)
         // The form carries row 0's leave id and hides the type spinner, since only a document is
         // added.
@@ -115,23 +134,37 @@
         // Submitting before any document is attached is refused with a toast.
         assertEquals("Please upload your supported document", ShadowToast.getTextOfLatestToast())
 
-        // Registers the gallery provider under the media authority, so the picked content uri
-        // resolves through it.
-        Robolectric.setupContentProvider(DeviceStandIns.Gallery::class.java, "media")
-        val picked = android.net.Uri.parse("content://media/external/images/media/7")
         // A gallery row with no file path, then a path whose file is gone, attach nothing.
         for (unreadable in listOf(null, File(app.cacheDir, "gone.png"))) {
-            DeviceStandIns.Gallery.picture = unreadable
-            pickFromGallery(leave, R.id.uploadimage, picked)
+            pickDocument(leave, unreadable)
             assertEquals("", leave.screenImage)
         }
         // This time the gallery row points at a file that exists on disk.
-        DeviceStandIns.Gallery.picture = File(pictureUri("document.png").path!!)
-        pickFromGallery(leave, R.id.uploadimage, picked)
+        pickDocument(leave, File(pictureUri("document.png").path!!))
         assertTrue(leave.screenImage.isNotEmpty())
-        val after = submit(leave, "Document uploaded successfully", LeaveListing::class.java)
-        // The row's document label changes once a document is stored.
-        assertEquals("Supported Document Uploaded", shownRow(after, 0)[4])
+        val after = shownRows(submit(leave, "Document uploaded successfully", LeaveListing::class.java))
+        // The row's document label changes once a document is stored, and nothing else does.
+        assertEquals(before[0].dropLast(1) + "Supported Document Uploaded", after[0])
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun documentGoesToTheLeaveItWasAddedTo() {
+        signIn()
+        // Applying first makes sure there are two leaves, the new one above the older one.
+        val listing = submit(filledNewLeave(open(LeaveListing::class.java)), "Leave applied successfully",
+            LeaveListing::class.java)
+        val before = shownRows(listing)
+        val leave = openLeave(listing, rowOnScreen(listing.findViewById(R.id.recyclerView)!!, 1).findViewById(R.id.voucherStatus)!!)
+        // The form carries the id of the older leave, not that of the one on top.
+        assertEquals("1", leave.leave_id)
+        pickDocument(leave, File(pictureUri("document.png").path!!))
+        assertTrue(leave.screenImage.isNotEmpty())
+        val after = shownRows(submit(leave, "Document uploaded successfully", LeaveListing::class.java))
+        // The new leave still asks for its document; only the older one has it stored.
+        assertEquals(before[0], after[0])
+        assertEquals(before[1].dropLast(1) + "Supported Document Uploaded", after[1])
+        assertEquals(before.drop(2), after.drop(2))
     }
 
     @Test
